A selfgoodsback head starts with no detail rows: the row list stays null until a whole list is handed to the setter. Code that builds a bill row by row has to create the list itself, or it hits a NullPointerException on the first add. The same check is needed before counting rows. We want the head to accept detail rows one at a time or in batches, remove a single row and report how many rows it holds. This should work whether or not a list was ever set, while set and get keep behaving exactly as they do now.

Today the head keeps its detail rows in the @Transient field selfgoodsbackdet. Outside its package, the only way to reach it is the plain pair getSelfgoodsbackdet and setSelfgoodsbackdet. The field comment states the contract: the list stays null until the setter is called, and the getter returns that same list object. For a freshly constructed head, getSelfgoodsbackdet() therefore returns null.

That makes incremental building awkward. A caller assembling a bill from scanned or entered rows naturally writes head.getSelfgoodsbackdet().add(det). On a new head that throws a NullPointerException. Each such caller has to remember to create an ArrayList, call the setter and only then add. Counting rows before saving has the same problem, because getSelfgoodsbackdet().size() fails on a head that has no rows yet. The head is the natural owner of this logic, since the header comment already calls it the holder of the bill's rows, matched by billno.

I want to add row-level helpers on the head itself. addSelfgoodsbackdet takes one row and creates the ArrayList lazily if nothing is held yet. addAllSelfgoodsbackdet takes a Collection and feeds each element through the single-row method. removeSelfgoodsbackdet returns whether a row was taken out. countSelfgoodsbackdet returns the number of rows, and zero when there is no list.

I deliberately leave the getter's behaviour alone. One tempting alternative is to make getSelfgoodsbackdet create the list on first access. That would change what it returns today: callers, and probably the service built on BillCommonServiceImpl<SelfgoodsbackHead>, may test for null to mean "rows not loaded". Quietly turning that into an empty list could make an unloaded head look like a head that really has no rows. Keeping null as the untouched state and creating the list only when a row is actually added keeps that distinction intact.

Naming matters here too. A method called getSelfgoodsbackdetCount would look like a bean property. JSON serialization of the head would then likely grow a new selfgoodsbackdetCount attribute, and that is an output change nobody asked for. countSelfgoodsbackdet is not a getter name, so serialized output and property mapping stay as they are. I add no new field, so the stored document shape in goodsbasehead and the serialVersionUID are unaffected. Spring Data maps fields, not these methods.

Null rows are skipped rather than stored. A null SelfgoodsbackDet in the list would most likely fail later when the service saves rows or matches them by billno, far from the place where it entered. addSelfgoodsbackdet(null) simply does nothing, and addAllSelfgoodsbackdet ignores null elements and also a null collection. removeSelfgoodsbackdet on a head with no list returns false instead of creating one. Removal goes through List.remove(Object), so it matches by equals. Unless SelfgoodsbackDet overrides equals, which I still have to check, that means the very object that was added.

There is one edge case I cannot remove without changing the setter's contract. Rows are added into whatever list is currently held, which keeps the "same list object" promise. If a caller passed an unmodifiable list such as Collections.emptyList() to the setter, a later add throws UnsupportedOperationException. Copying the list on add would break the promise that the getter's list reflects the head, so I document the requirement in the field comment instead. That comment also needs mending, because "stays null until setSelfgoodsbackdet is called" is no longer the only way the field becomes non-null. The class header comment should mention that rows can also be added and removed one at a time.

Two examples. On a new head, present code returns null from getSelfgoodsbackdet(), and appending a row through it throws. With the new methods, countSelfgoodsbackdet() gives 0 and addSelfgoodsbackdet(det) leaves a list of size 1. After that, getSelfgoodsbackdet() returns that list and countSelfgoodsbackdet() gives 1. Second example: after setSelfgoodsbackdet(rows) with a two-element ArrayList, addAllSelfgoodsbackdet of a collection holding one row and one null gives a count of 3, and rows itself now holds three elements.

The only other edit is importing java.util.ArrayList and java.util.Collection next to the existing java.util imports. Nothing else in the file needs to change.

A test should pin down several things. A new head returns null from the getter and 0 from the count. A first add creates a list that the getter then returns. Adds after setSelfgoodsbackdet land in the exact list that was passed. Null rows and a null collection are ignored. Removing from a head with no list returns false and leaves the getter returning null. Removing an added row returns true and lowers the count by one.

@@ -3,12 +3,14 @@
  * collection with muid, bill type, memo and last-modified date. It names billno as its unique
  * field. Its detail rows sit in a @Transient list, so Spring Data neither saves nor loads them
  * with the head. A caller fills and reads that list through its accessors, matching rows by
- * billno.
+ * billno, or adds and removes single rows on the head without creating the list first.
  */
 package com.calnotor.mall.work.entity.goods;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
 	static final String MASTER_SLAVE_KEY = "billno";
 
 	/**
-	 * Stays null until setSelfgoodsbackdet is called; the getter returns this same list object, so
-	 * changes made through it show up in the head.
+	 * Stays null until setSelfgoodsbackdet is called or the first row is added; the getter returns
+	 * this same list object, so changes made through it show up in the head. Rows are added into
+	 * whatever list is held, so a list passed to the setter must accept additions.
 	 */
 	@Transient
 	List<SelfgoodsbackDet> selfgoodsbackdet;
@@ -59,6 +62,50 @@
 
 	public void setSelfgoodsbackdet(List<SelfgoodsbackDet> selfgoodsbackdet) {
 		this.selfgoodsbackdet = selfgoodsbackdet;
+	}
+
+	/**
+	 * Appends one detail row, creating the row list first if none is held. A null row is ignored.
+	 */
+	public void addSelfgoodsbackdet(SelfgoodsbackDet det) {
+		if (det == null) {
+			return;
+		}
+		if (selfgoodsbackdet == null) {
+			selfgoodsbackdet = new ArrayList<SelfgoodsbackDet>();
+		}
+		selfgoodsbackdet.add(det);
+	}
+
+	/**
+	 * Appends every non-null row of the given collection in its iteration order. A null collection
+	 * is ignored.
+	 */
+	public void addAllSelfgoodsbackdet(Collection<? extends SelfgoodsbackDet> dets) {
+		if (dets == null) {
+			return;
+		}
+		for (SelfgoodsbackDet det : dets) {
+			addSelfgoodsbackdet(det);
+		}
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Returns false when no row list is held or the
+	 * row is not in it.
+	 */
+	public boolean removeSelfgoodsbackdet(SelfgoodsbackDet det) {
+		if (selfgoodsbackdet == null) {
+			return false;
+		}
+		return selfgoodsbackdet.remove(det);
+	}
+
+	/**
+	 * Returns the number of detail rows held, or 0 when no row list is held.
+	 */
+	public int countSelfgoodsbackdet() {
+		return selfgoodsbackdet == null ? 0 : selfgoodsbackdet.size();
 	}
 
 	public long getPh_key() {
